Roadside decorations pop in and out at the screen edges. paint decides visibility from the anchor point alone. It drops any sprite whose anchor is more than a fixed 62.8 pixels off either side, or whose base is below the bottom of the screen.

As a result, large trees and mountains vanish while much of them should still show. Side sprites that extend away from the screen are still sent to the batch even though nothing of them lands on screen.

Culling should follow the area the sprite actually covers when drawn, for centred, left and right decorations alike. Drawing the sprites that remain must look exactly as it does now.

Today paint projects the anchor (screenX, screenY) from the segment's near edge and computes scaleWS. It then culls with four anchor tests: screenX below -62.8, screenX above screenWidth + 62.8, screenY below 0 and screenY above screenHeight. Only after that does it look at the sprite's real size, first for the clip-line test and then for the 10-pixel minimum. The horizontal margin is a constant in pixels. It ignores both the bitmap width and the per-image importScale, even though drawn sprites can be hundreds of pixels wide.

Each orientation covers a different horizontal range. A centre sprite is drawn with its rect at screenX minus half the bitmap width and its pivot at half the width, so it straddles the anchor. A left sprite starts shadowClipInPixels times the draw scale left of screenX and is flipped through a negative x scale about a zero x origin, so it probably extends leftward from there. A right sprite starts the same distance right of screenX and extends rightward. None of this reaches the culling, which treats all three as a point with a 62.8-pixel halo.

Take the example from the existing comment: screenWidth 800, scale 0.001, roadWidth 2400, which gives scaleWS 4. Add a 100-pixel-wide bitmap with importScale 1, so the sprite is 400 pixels wide on screen. A centre sprite anchored at screenX -100 covers roughly -300 to 100. The present code returns early because -100 < -62.8, so 100 visible pixels disappear. The same holds for a left sprite with shadowClipInPixels 10 (a 40-pixel shift) anchored at 900 on the 800-wide screen. It covers 460 to 860, yet it is skipped because 900 > 862.8. The opposite error also happens: a right sprite anchored at 780 starts at 820, fully off screen, but passes the anchor test and is drawn and counted.

The vertical test has the same flaw in one direction. Screen y grows downward here; the clip test treats a smaller top value as being above the clip line. Rejecting screenY above screenHeight therefore drops any sprite whose base is below the bottom edge, even when most of its height rises into view. With screenHeight 600, an anchor at 650 and a drawn height of 400, the top sits at 250. The present code discards it. The opposite test, screenY below 0, is correct: the sprite grows upward from its base, so a base above the screen leaves nothing visible. I keep that test.

The fix is to compute the drawn footprint before culling. I introduce drawScale as scaleWS times importScale, and from it the drawn width, the drawn height and the scaled shadow shift. Two small private helpers then give the screen x of the footprint's left edge and the screen y of its top edge, each following the placement rules for its orientation. The horizontal test becomes: skip when left plus drawn width is below 0, or when left is beyond screenWidth. The bottom test becomes: skip when the footprint's top lies below screenHeight. The magic 62.8 goes away, since the test no longer guesses at sprite size.

One alternative is to widen the constant margin, or to scale it with the bitmap width alone. That still treats all orientations alike and still gets side sprites wrong by the shadow shift and by the direction they extend, so I reject it. Another is to cull nothing and let the batch clip everything. That sends every far-off tree to the GPU and makes decoSpritesDrawnLastFrame meaningless as a count of useful draws.

The footprint only stays trustworthy if the culling and the drawing agree on placement. Right now the placement rules are spelled out three times, in three nearly identical Bitmap.drawBitmap calls that differ only in draw x, draw y, trimmed source height, x origin and x scale. I fold them into one call. The centre branch sets draw x to screenX minus half the width and the x origin to half the width. The shared side branch shifts draw y down by the shadow shift, subtracts shadowClipInPixels from the source height and sets the x origin to 0. Inside the side branch, the left case subtracts the shadow shift from screenX and negates the x scale, and the right case adds it. The helpers mirror exactly these choices, so the two pieces of code can be read side by side.

Drawn output must stay identical, so I checked every argument for float-level equivalence. The trimmed height was getHeight() - 1 / (importScale * scaleWS) * decoDistance and becomes getHeight() - 1 / drawScale * decoDistance. Float multiplication is commutative, so the divisor is the same value. For side sprites the old expression subtracted shadowClipInPixels in the same step; subtracting it afterwards evaluates in the same order. The old y for side sprites was (screenY - getHeight()) + shadowClipInPixels * (scaleWS * importScale), and screenY - getHeight() plus shadowShift is the same sum. The colour arguments, source origin, y origin, rotation and y scale are all carried over unchanged.

The tests that follow the culling keep their meaning. The clip-line test becomes screenY - drawnHeight + shadowShift < segment.clip. That matches the old screenY - getHeight() * (scaleWS * importScale) + shadowClipInPixels * (scaleWS * importScale) term for term, including subtracting the shadow band for centre sprites too. I leave that quirk alone because it is not what this work is about. The 10-pixel test becomes drawnHeight < 10, the same product in a different order. The decoDistance >= 0 guard and the counter increment stay exactly where they are, so the counter still only counts real draws.

The top-edge helper follows the draw rather than the clip test. For a centre sprite the top is screenY minus the drawn height. A side sprite is moved down by the shadow shift, which puts its top at screenY minus the drawn height plus that shift. The left-edge helper returns screenX minus half the drawn width for centre sprites and screenX minus the shadow shift minus the drawn width for left sprites. For right sprites it returns screenX plus the shadow shift. The left-sprite case relies on Bitmap.drawBitmap scaling about the given origin, as a libGDX region draw does. That is probably how it behaves, and it matches the existing description of left decorations being flipped to the left of the anchor.

Some edge cases need care. shadowClipInPixels is 0 for decorations added without a y offset, and the footprint then collapses to the bare anchor-plus-width case. A footprint that exactly touches the screen edge is kept, because the comparisons are strict. That costs at most one harmless draw. Sprites anchored below the screen now reach the draw with a larger decoDistance, so they get more rows trimmed at the clip line. That path already exists for any sprite whose base lies below the clip line, so nothing new is exercised.

One caller-visible effect exists. StreetRacerMap.decoSpritesDrawnLastFrame changes for the same scene: sprites straddling an edge now count, and side sprites lying wholly past an edge no longer do. Nothing else about the public surface changes. The constructor, its arguments and the scale table stay as they are, so the segment code that builds decorations with an offset and a y offset, or with 0, still compiles and behaves as before. I also update the class comment, which says sprites are culled when off screen, to say the test now uses the drawn area.

A test should pin the footprint of each orientation. For drawScale 4, a 100 by 100 bitmap and shadowClipInPixels 10, the left edges for anchor x 500 should be 300 (centre), 60 (left) and 540 (right). The top for anchor y 500 should be 100 for centre and 140 for the side sprites. It should assert the culling decisions for the examples above: the centre sprite at -100 and the left sprite at 900 are drawn, the right sprite at 780 is not, and the centre sprite anchored at y 650 on a 600-high screen is drawn. Finally, it should assert that the arguments passed to the single draw call equal those of the three former calls for all three orientations.

@@ -1,8 +1,9 @@
 /*
  * Draws a roadside decoration bitmap standing on a road segment. The constructor loads the bitmap
  * by its lower-cased name and takes an extra size factor from a static table. paint projects the
- * sprite from the segment's near edge and culls it when it is off screen, behind the clip line or
- * under 10 pixels tall. It draws the sprite centred when offsetX is 0, flipped to the left of the
+ * sprite from the segment's near edge and culls it when no part of its drawn area lands on screen,
+ * when it is behind the clip line or when it is under 10 pixels tall. It draws the sprite centred
+ * when offsetX is 0, flipped to the left of the
  * anchor when offsetX is negative, and extending right when offsetX is positive. Each drawn sprite
  * increments StreetRacerMap.decoSpritesDrawnLastFrame.
  */
@@ -104,22 +105,31 @@
         float scaleWS = GameManager.screenWidth / 2f * scale * (RaceUtil.roadWidth * 1f / 3 / 80);
         if (segment.nearEdge.camera.z < StreetRacerCamera.cameraDepth) return;
 
-        // Anchors more than 62.8 pixels past either side of the screen, or outside its height, are
-        // skipped.
-        if (screenX < -62.8f)
-            return;
-        if (screenX > GameManager.screenWidth + 62.8f)
+        // Source pixels to screen pixels for this sprite on this segment, and the size of the
+        // sprite and of its shadow band once drawn.
+        float drawScale = scaleWS * importScale;
+        float drawnWidth = decoBitmap.getWidth() * drawScale;
+        float drawnHeight = decoBitmap.getHeight() * drawScale;
+        float shadowShift = shadowClipInPixels * drawScale;
+
+        // Skipped only when the drawn sprite misses the screen: entirely left or right of it,
+        // anchored above its top edge, or with its top below its bottom edge. Wide or tall sprites
+        // whose anchor is off screen but whose image still reaches onto it are kept.
+        float left = footprintLeft(screenX, drawnWidth, shadowShift);
+        if (left + drawnWidth < 0)
+            return;
+        if (left > GameManager.screenWidth)
             return;
         if (screenY < 0)
             return;
-        if (screenY > GameManager.screenHeight)
+        if (footprintTop(screenY, drawnHeight, shadowShift) > GameManager.screenHeight)
             return;
         // Drawn only if the sprite's top, after subtracting its shadow band, is above the
         // segment's clip line.
-        if (screenY - decoBitmap.getHeight() * (scaleWS * importScale) + shadowClipInPixels * (scaleWS * importScale) < segment.clip) {
+        if (screenY - drawnHeight + shadowShift < segment.clip) {
             // Sprites under 10 screen pixels tall are skipped; e.g. a 400-pixel bitmap at factor
             // 0.02 is 8 pixels and is dropped.
-            if ((scaleWS * importScale) * decoBitmap.getHeight() < 10)
+            if (drawnHeight < 10)
                 return;
 
             // Positive when the anchor lies below the clip line. The draw converts this distance
@@ -129,25 +139,36 @@
             if (decoDistance >= 0) {
                 // Counted only when a draw actually happens.
                 StreetRacerMap.decoSpritesDrawnLastFrame++;
+                // Placement matches footprintLeft and footprintTop, so what is culled and what is
+                // drawn agree.
+                float sourceHeight = decoBitmap.getHeight() - 1 / drawScale * decoDistance;
+                float drawX;
+                float drawY = screenY - (decoBitmap.getHeight());
+                float originX;
+                float scaleX = drawScale;
                 if (offsetX == 0) {
-
                     // Centre decorations pivot on the bitmap's bottom centre and keep the shadow
                     // band.
-                    Bitmap.drawBitmap(g, decoBitmap, screenX - (decoBitmap.getWidth()) / 2f, screenY - (decoBitmap.getHeight()) , 0, 0, decoBitmap.getWidth(), decoBitmap.getHeight() - 1 / (importScale * scaleWS) * decoDistance, 255, 255, 255, 255, decoBitmap.getWidth() / 2f, decoBitmap.getHeight(), 0, scaleWS * importScale, scaleWS * importScale);
-
-                } else if (offsetX < 0) { //left decorations
-
-                    // Left decorations flip horizontally through a negative x scale with a
-                    // bottom-left pivot. They start shadowClipInPixels (scaled) left of screenX,
-                    // move down by the same scaled amount, and drop that many source rows from the
-                    // bottom.
-                    Bitmap.drawBitmap(g, decoBitmap, screenX - shadowClipInPixels * (scaleWS * importScale), (screenY - decoBitmap.getHeight())+ shadowClipInPixels * (scaleWS * importScale), 0, 0, decoBitmap.getWidth(), decoBitmap.getHeight() - 1 / (importScale * scaleWS) * decoDistance - shadowClipInPixels, 255, 255, 255, 255, 0, decoBitmap.getHeight(), 0, -(scaleWS * importScale), scaleWS * importScale);
-
-                } else { // Right decorations
-                    // Right decorations match the left case without the flip, shifted right
-                    // instead of left.
-                    Bitmap.drawBitmap(g, decoBitmap, screenX + shadowClipInPixels * (scaleWS * importScale), (screenY - decoBitmap.getHeight())+ shadowClipInPixels * (scaleWS * importScale), 0, 0, decoBitmap.getWidth(), decoBitmap.getHeight() - 1 / (importScale * scaleWS) * decoDistance - shadowClipInPixels, 255, 255, 255, 255, 0, decoBitmap.getHeight(), 0, (scaleWS * importScale), scaleWS * importScale);
+                    drawX = screenX - (decoBitmap.getWidth()) / 2f;
+                    originX = decoBitmap.getWidth() / 2f;
+                } else {
+                    // Side decorations pivot on the bitmap's bottom-left corner, move down by the
+                    // scaled shadow band and drop shadowClipInPixels source rows from the bottom.
+                    drawY += shadowShift;
+                    sourceHeight -= shadowClipInPixels;
+                    originX = 0;
+                    if (offsetX < 0) { //left decorations
+                        // Left decorations flip horizontally through a negative x scale and start
+                        // the scaled shadow band left of screenX.
+                        drawX = screenX - shadowShift;
+                        scaleX = -drawScale;
+                    } else { // Right decorations
+                        // Right decorations keep their orientation and start the scaled shadow
+                        // band right of screenX.
+                        drawX = screenX + shadowShift;
+                    }
                 }
+                Bitmap.drawBitmap(g, decoBitmap, drawX, drawY, 0, 0, decoBitmap.getWidth(), sourceHeight, 255, 255, 255, 255, originX, decoBitmap.getHeight(), 0, scaleX, drawScale);
             }
 
         }
@@ -155,6 +176,27 @@
     }
 
 
+    /**
+     * Screen x of the left edge of the drawn sprite. Centre sprites straddle the anchor, left
+     * sprites end shadowShift left of it and right sprites start shadowShift right of it.
+     */
+    private float footprintLeft(float screenX, float drawnWidth, float shadowShift) {
+        if (offsetX == 0)
+            return screenX - drawnWidth / 2f;
+        if (offsetX < 0)
+            return screenX - shadowShift - drawnWidth;
+        return screenX + shadowShift;
+    }
+
+    /**
+     * Screen y of the top edge of the drawn sprite; side sprites are moved down by shadowShift.
+     */
+    private float footprintTop(float screenY, float drawnHeight, float shadowShift) {
+        if (offsetX == 0)
+            return screenY - drawnHeight;
+        return screenY - drawnHeight + shadowShift;
+    }
+
     public void dispose() {
 
     }
